Unsubscribing from an account in the "my subscriptions" list has no in-progress state. After the user confirms, the row looks exactly as before until the server answers. The exit button can be tapped again, and each confirm sends another unsubscribe request and fires another refresh event. List rows are also recycled. A confirmation that is still open, or a response that is still on its way, can end up acting on whatever account the row shows by then. The row should show that the account is being unsubscribed. It should refuse repeat attempts for that account, and it should always act on the account the user actually tapped.

The exit button is wired to addClick. That method calls UserApi.afterLogin with the context cast to Activity. In onLogin it builds a DialogCallBack whose positive branch calls isAdd(), then shows the confirm dialog with the buttons "取消" and "确定". isAdd reads getData() at the moment it runs and posts account_id to the unsubscribe URL. Its onResult fires "Subscribe" on the EventBus without looking at the result. Right after post it calls notifyChange(), so the refresh does not wait for the response.

Nothing records that a request is outstanding. bindView always makes exitV visible and leaves it clickable. Take an account whose id is 42. The user taps exit, confirms, and taps exit again before the response arrives. The second tap opens a second dialog, and confirming it posts account_id=42 again. When both responses come back, "Subscribe" fires twice. The list is probably reloaded by whoever listens for that event, so it reloads twice. With a slow network this is easy to hit, because the row gives no sign that anything happened.

The second weakness is which item gets acted on. isAdd takes getData() when the confirm button is pressed, not when exit was tapped. A DataView inside a list is reused for other items, and a reload from an earlier "Subscribe" event can rebind it. The login screen or the dialog can also stay open while the list changes underneath. If the row has been rebound from account 42 to account 57 by the time the user presses "确定", the request goes out for 57. The user never chose 57. That is a real mistake in the unsubscribe itself, not a cosmetic one.

My plan has three parts. The account is captured once, at tap time. Accounts with a request in flight are tracked as pending. The row's exit button reflects that pending state. The captured item travels into the confirm callback as a final local, so the dialog cannot switch accounts. Pending state is kept in one static set of account ids shared by every instance of this view. A per-instance boolean would be wrong here. It belongs to the recycled view rather than to the account. Account 42's flag would follow the view onto account 57, and if 42 were rebound into another view it would look idle again. Keying on the account id fixes both cases.

The ids go in as String.valueOf(item.getId()). That works whatever numeric or string type getId returns, and it matches how the id is already passed through request.param. A small static helper does the conversion, and another answers whether an item is pending, treating null as not pending. The set is only touched from the click path, from bindView and from onResult. All of these probably run on the main thread, since onResult already fires UI events, so I don't add synchronisation.

bindView already sets the visibility of every control on each bind, because the layout is shared with other list uses. The new state fits the same pattern. Every bind sets exitV.setEnabled(!pending) and exitV.setAlpha(pending ? 0.4f : 1f). Both values are written explicitly so a recycled row never keeps a dimmed button from its previous item. A disabled view does not deliver clicks to the listener the binding class attaches, so in the normal case the button simply does nothing while pending.

I still check in code, because the disabled state only exists after a rebind. addClick returns early when the captured item is null or already pending. onLogin checks again, since the login flow may finish after a request for that account has started elsewhere. The dialog callback checks a third time before unsubscribing, because two dialogs may already be open from taps made before the first confirm. A null item used to reach isAdd and fail on getData().getId(). Now nothing happens, the same way itemViewClick already ignores a row without data.

The request moves into a private unsubscribe(MySubscribeItem). It adds the id to the set and does nothing if the id was already there, so two racing paths still cannot post twice. It posts the same URL with the same account_id parameter, and then calls notifyChange() immediately as before. That immediate refresh now has a use: notifyChange probably rebinds the row, and bindView then shows the dimmed, disabled button.

In onResult, the id is removed from the set and "Subscribe" fires exactly as today, still without inspecting the result. Only if the row still shows the same account does it call notifyChange() again to restore the button. If the row has moved on to another account, that account's own bind already shows the correct state, so I leave it alone.

isAdd is public and other code may call it, so I keep its name and meaning. It unsubscribes the account currently bound to the row, and it now delegates to unsubscribe(getData()). That way it gets the same pending guard. The server protocol does not change: same URL, same parameter name, same value, and the event name stays "Subscribe".

I looked at other ways to do this. One is to move the single notifyChange into onResult. But the row would still show no feedback while waiting, and repeated taps would not be blocked. Another is to disable exitV directly in the click path without tracking ids. That fails under recycling in the same way the per-instance flag does. A third is to read the result and only fire on success. The file never uses any Result accessor, so I can't rely on one, and the event stays unconditional as the comment says.

One edge case: if the post never calls onResult, for example when the network layer drops the task, the id would stay pending. The account's exit button would then stay dimmed until the process restarts. I assume the Task contract calls onResult for failures as well as successes, which is probably how other callers here use it, but that still has to be checked. The "Subscribe" reload that follows a successful call probably removes the row anyway.

Here is the example under the new code. For account 42, confirming posts account_id=42 and adds "42" to the set. The row dims through the immediate notifyChange. A second tap delivers nothing, and even a dialog opened earlier does nothing on confirm. When the response arrives, "42" is removed and "Subscribe" fires once. For the recycling case, the user taps exit on 42 and the row is rebound to 57 before confirming. The request is still sent for 42, and 57 stays untouched.

The comments need matching updates. The header now says the tapped account is captured, that a pending account's button is dimmed and ignored, and that the request goes out once. The isAdd comment moves to the new method, with the second notifyChange described. The addClick comment explains why the item is captured. A test should check several things. Two confirms for the same id produce one post and one event. After a bind, a pending id shows an enabled=false exit button and a cleared id shows an enabled one. Rebinding the view between tap and confirm still posts the originally tapped id.

@@ -1,9 +1,11 @@
 /*
  * Shows one subscribed account in a shared circle-list row, hiding the add button and message dot
  * and showing an exit button. Tapping the row opens the account's link through UrlScheme. Tapping
- * exit first ensures the user is logged in and then asks for confirmation. On confirm, isAdd posts
- * an unsubscribe request and fires the "Subscribe" event when the response arrives. In this file R
- * is the core library's, and the app's resources are fully qualified.
+ * exit first ensures the user is logged in and then asks for confirmation for the account tapped,
+ * even if the row is rebound meanwhile. On confirm, an unsubscribe request is posted once per
+ * account; until its response arrives that account's exit button is dimmed and ignored in every
+ * row, and then the "Subscribe" event fires. In this file R is the core library's, and the app's
+ * resources are fully qualified.
  */
 package net.duohuo.magappx.sva.dataview;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +59,12 @@
     @BindView(com.galnetor.app.R.id.item_view)
     View itemV;
 
+    /**
+     * Ids of accounts whose unsubscribe request is still on its way. Shared by all rows because
+     * list rows are recycled and the state belongs to the account, not to the view.
+     */
+    private static final Set<String> PENDING_IDS = new HashSet<String>();
+
     public MySubscribeDataView(Context context) {
         super(context);
         setView(View.inflate(context, com.galnetor.app.R.layout.circle_list_item, null));
@@ -66,6 +77,11 @@
         msgDotV.setVisibility(View.GONE);
         addV.setVisibility(View.GONE);
         exitV.setVisibility(View.VISIBLE);
+        // A row showing an account whose unsubscribe is still on its way gets a dimmed, disabled
+        // exit button until the response arrives.
+        boolean pending = isPending(data);
+        exitV.setEnabled(!pending);
+        exitV.setAlpha(pending ? 0.4f : 1f);
         PicSetUitl.picWithRadius(iconV);
         iconV.loadView(data.getPic(), com.galnetor.app.R.color.image_def);
         nameV.setText(data.getName());
@@ -88,17 +104,27 @@
      */
     @OnClick(com.galnetor.app.R.id.exit)
     public void addClick() {
+        // The account is fixed at tap time: the row may be rebound to another account while the
+        // login screen or the dialog is open, and the confirm must still act on the tapped one.
+        final MySubscribeItem target = getData();
+        if (target == null || isPending(target)) {
+            return;
+        }
         // afterLogin receives the context cast to Activity, so the view must live in an Activity.
         // The confirmation dialog is built only once onLogin is called back.
         UserApi.afterLogin(((Activity)getContext()), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                if (isPending(target)) {
+                    return;
+                }
                 DialogCallBack dialogCallBack = new DialogCallBack() {
                     @Override
                     public void onClick(int which) {
                         // Only the dialog's confirm button cancels; any other choice does nothing.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            isAdd();
+                        // A request started meanwhile for the same account is not repeated.
+                        if (which == DialogInterface.BUTTON_POSITIVE && !isPending(target)) {
+                            unsubscribe(target);
                         }
                     }
                 };
@@ -111,19 +137,48 @@
     }
 
     /**
-     * Sends the account id as account_id. The "Subscribe" event fires whenever onResult runs,
-     * since the result is not inspected, while notifyChange runs at once without waiting for the
-     * request.
+     * Unsubscribes the account currently bound to this row; does nothing without data.
      */
     public void isAdd() {
+        unsubscribe(getData());
+    }
+
+    /**
+     * Sends the account id as account_id. While the request is on its way the account counts as
+     * pending in every row, so its exit button is disabled and a second request for it is never
+     * sent. The "Subscribe" event fires whenever onResult runs, since the result is not
+     * inspected. notifyChange runs at once so the row shows its pending state, and again once the
+     * response arrives if this row still shows the same account.
+     */
+    private void unsubscribe(final MySubscribeItem item) {
+        if (item == null) {
+            return;
+        }
+        final String key = idOf(item);
+        if (!PENDING_IDS.add(key)) {
+            return;
+        }
         Net request = Net.url("http://app.example/mag/city/v1/media/disOrderAccount");
-        request.param("account_id", getData().getId());
+        request.param("account_id", item.getId());
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                PENDING_IDS.remove(key);
                 Ioc.get(EventBus.class).fireEvent("Subscribe");
+                MySubscribeItem current = getData();
+                if (current != null && key.equals(idOf(current))) {
+                    notifyChange();
+                }
             }
         });
         notifyChange();
     }
+
+    private static boolean isPending(MySubscribeItem item) {
+        return item != null && PENDING_IDS.contains(idOf(item));
+    }
+
+    private static String idOf(MySubscribeItem item) {
+        return String.valueOf(item.getId());
+    }
 }
